When an accelerometer payload's length doesn't match its flag byte, the parser gives no sign of it. A short payload ends in a bare BufferUnderflowException with no sizes or flags attached, and extra bytes are dropped without notice. A failed accelerometer read is reported only to listeners, never to the log. Log these cases so malformed packets and failed reads can be diagnosed in the field. Parsing and listener behaviour should not change.

The parser reads a four-byte timestamp and a flag byte, then counts the set bits in `flags` to size `readouts`. A second pass then reads six bytes of x, y and z for each set bit. The number of bytes the payload must hold is fixed once the count is known. The code never compares that number with `data.length`. If the die sends fewer bytes, the first `temp.get()` past the end throws BufferUnderflowException. That exception says nothing about how long the payload was or which flags asked for the data. If the die sends more, the extra bytes stay unread and nobody hears of it. `TAG` is declared for exactly this kind of reporting, but nothing uses it. The failure branch of `handleReadResponse` has the same gap. It passes a DieCommunicationException to the listeners, but nothing reaches logcat. A read that fails repeatedly can only be traced if some listener happens to log it.

I want the length check right after `readouts` is allocated, because that is where the count becomes known. The expected size is 5 plus 6 times `readouts.length`. When `data.length` is smaller, I log an error with both sizes and the flag byte in hex. I mask it with `flags & 0xFF`, because `flags` is read unmasked and a set bit 7 would otherwise print as a sign-extended ffffff80. When `data.length` is larger, I log a warning with the number of trailing bytes. I deliberately do not throw early or return a partial array. Callers of `CREATOR.readPacket` get the same exception they get today, and `results` is filled exactly as before. The log line just comes before the exception. Checking the length first and skipping the reads would change behaviour that callers may rely on, so I avoid that. The comment about underflow gets a mention that the error is logged first.

In `handleReadResponse` I add a warning in the else branch that carries the GATT `status`. I leave the die itself out of the message, because I don't know what its string form looks like. The listener call stays exactly as it is.

Some edge cases. A payload shorter than five bytes still fails at the timestamp or flag read, before the check runs. That case keeps its bare exception, which is acceptable because there are no flags to report yet. A flag byte of zero expects 5 bytes. So a 5-byte packet logs nothing, and a longer one warns about every byte after the fifth. The only new dependency is `android.util.Log`, which needs an import next to the bluetooth one.

Take the kind of payload the protocol test builds: bytes 10 27 00 00, then flags 05. Today that gives timestamp 10000 and two readouts, and it needs 17 bytes. With exactly 17 bytes, behaviour and logs are unchanged. Cut to 12 bytes, today it throws BufferUnderflowException partway through the second readout. With the change, it first logs "got 12 bytes, expected 17 for flags 0x5" and then throws the same exception. With 19 bytes, both versions return two readouts, and the new code also warns about 2 trailing bytes. A test should check that the parsed values and the exception type are the same in all three cases.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import us.nortera.android.sdk.DiceControllerNotifier;
 import us.nortera.android.sdk.Die;
@@ -47,10 +48,22 @@
             result_count += ((flags >> bit) & 1);
         }
         AccelerometerData[] readouts = new AccelerometerData[result_count];
+        // Four timestamp bytes and the flag byte, then six bytes per readout. Flags 0b00000101
+        // need 17 bytes.
+        int expected = 5 + 6 * readouts.length;
+        if (data.length < expected) {
+            Log.e(TAG, "Accelerometer payload too short: got " + data.length
+                    + " bytes, expected " + expected + " for flags 0x"
+                    + Integer.toHexString(flags & 0xFF));
+        } else if (data.length > expected) {
+            Log.w(TAG, "Accelerometer payload has " + (data.length - expected)
+                    + " trailing byte(s) after " + readouts.length
+                    + " readout(s), ignoring them");
+        }
         result_count = 0;
         // This second pass walks the same bits in the same order, so each readout lines up with
-        // its own six bytes. If the data is too short, ByteBuffer.get throws
-        // BufferUnderflowException.
+        // its own six bytes. If the data is too short, the error above is logged first and
+        // ByteBuffer.get then throws BufferUnderflowException.
         for(int bit = 0; bit < 8; bit++) {
             if((flags & (1 << bit)) != 0) {
                 AccelerometerData readout = readouts[result_count] =
@@ -92,6 +105,7 @@
                         results[i], null);
             }
         } else {
+            Log.w(TAG, "Accelerometer read failed with GATT status " + status);
             // On failure, one call carries a null readout and the exception instead of the parsed
             // readouts.
             DiceControllerNotifier.notifyAccelerometerReadout(die, null,
